When a background bulk job fails, the result message it reports is built sloppily. Every failed object's message is followed by ", ", so the text always ends with a dangling delimiter. A failure whose exception has no message shows up as the word "null", and an empty message leaves a bare delimiter behind. The message should list each failure once, with separators only between entries, and every entry should name something meaningful.

When the exception map of the BulkActionResult is non-empty, backgroundExecuteInternal walks its keys and appends each exception's getMessage() followed by MESSAGE_DELIMITER into a StringBuffer. That text becomes the first element of the returned Pair, next to "FAIL". The comment above the append even admits the result ends with ", ". It is presented to whoever looks at the job outcome, so the trailing separator is a visible defect rather than an internal detail.

There is a second flaw in the same concatenation. When an exception was created without a message, getMessage() returns null, and string concatenation turns it into the literal "null". If a message is the empty string, the entry disappears and only the delimiter remains. Take two failures, an exception with message "A" and one with message "B". Today the result is "A, B, " and after the fix it is "A, B". Now take a single failure from an IllegalStateException with no message. Today it reads "null, " and afterwards it reads "java.lang.IllegalStateException". The order of entries still follows the key set of the map, which I leave alone.

Two obvious approaches are to strip the last two characters after the loop, or to track a first-iteration flag inside the loop. Stripping depends on the delimiter's length and breaks silently if the constant changes. A flag clutters the loop. I prefer a small private static helper that appends the delimiter only when the buffer already holds something, then appends the entry. That rule stays correct only if no entry is empty. Otherwise an empty first entry would leave the buffer empty and swallow the separator before the second. So the loop substitutes the failure's class name whenever the message is null or has length zero. That way every appended entry is non-empty and the "buffer is non-empty" test is exactly "something was already written".

I do not know the declared value type of the exception map, only that getMessage() is called on it and returns something appended as a string. I therefore keep the map lookup expression for getMessage() exactly as it is now and hold the looked-up value in an Object local only to call getClass().getName(), which needs nothing beyond Object. The helper takes a StringBuffer and a String, so it stays independent of that type. The "Job is completed" / "OK" path for an empty map is untouched, and "FAIL" remains the status on failure. The subclass that deletes hardfacts inherits this method and gets the cleaner message without any change of its own. The helper is private, so nothing it declares can clash with members of that subclass.

Two comments need correcting. The loop comment currently describes the trailing delimiter, so it must describe the new behaviour. The vague javadoc on MESSAGE_DELIMITER should say that it separates entries and never trails them. The constant's value stays ", ", so the separator format anyone might parse does not change.

A test should feed a processor result with two failing objects whose messages are known and assert the message contains both, joined by ", ", with no trailing delimiter. It should add a case with an exception whose message is null and one with an empty message, and assert the class name appears in place of "null" or the missing text. A single-failure case should show no delimiter at all.

@@ -11,7 +11,7 @@
  */
 public class CustomJobForBackgroundActionBulkCreate extends BackgroundActionJob {
 
-    /** how will show message  */
+    /** Separator placed between the messages of failed objects, never after the last one. */
     private static final String MESSAGE_DELIMITER = ", ";
 	/**
 	 * Processor holded by this class, taken from the configurer.
@@ -33,9 +33,14 @@
 		}
 		StringBuffer resultMessage = new StringBuffer(); 
 		for (IDomainObject domainObject : bulkActionResult.getDomainObjectExceptionMap().keySet()) {
-		    // Each failed object's message is followed by the delimiter, so the text ends with ",
-		    // ".
-		    resultMessage.append(bulkActionResult.getDomainObjectExceptionMap().get(domainObject).getMessage() +  MESSAGE_DELIMITER);
+		    // Messages are separated by the delimiter with none after the last one. A failure
+		    // without a usable message is named by its class so it never shows up as "null".
+		    Object failure = bulkActionResult.getDomainObjectExceptionMap().get(domainObject);
+		    String failureMessage = bulkActionResult.getDomainObjectExceptionMap().get(domainObject).getMessage();
+		    if (failureMessage == null || failureMessage.length() == 0) {
+		        failureMessage = failure.getClass().getName();
+		    }
+		    appendFailureMessage(resultMessage, failureMessage);
 		}
         return new Pair<String, String>(resultMessage.toString(), "FAIL");
 	}
@@ -53,4 +58,15 @@
         return 100 * bulkActionProcessor.getFinishedBulkObjectsCount().intValue() / bulkActionProcessor.getBulkObjects().size();
 	}
 
+	/**
+	 * Appends one failure message, putting the delimiter only between messages so the result
+	 * has no trailing delimiter. The message must not be empty, otherwise the next delimiter is lost.
+	 */
+	private static void appendFailureMessage(StringBuffer resultMessage, String failureMessage) {
+		if (resultMessage.length() > 0) {
+			resultMessage.append(MESSAGE_DELIMITER);
+		}
+		resultMessage.append(failureMessage);
+	}
+
 }
